When a search matches only one type of item, the combined results still show just a short preview of it: five songs or videos, or three albums, artists or playlists, followed by a "view all" entry. Nothing else is in the list, so the user has to make an extra tap to reach results that would have fitted there. A search that matches a single type should show all of its items under the header, with no "view all" entry. Searches that match several types should keep today's previews. Both search screens should behave the same.

The combined result list is built section by section. For each type that has matches, the code adds a header string, then the items, and then possibly a ViewAll entry. Songs and videos are cut when there are more than 5 of them, and albums, artists and playlists when there are more than 3. The decision looks only at the size of that one section's list, for example songList.size > 5, and never at whether any other section exists.

That cap makes sense when several types match. Without it, a long run of songs would push the albums and artists far down the list, so a short preview with a way to open the rest is a fair trade. When only one type matches, there is nothing further down to protect. The cap then hides items for no benefit, and the ViewAll entry takes the place of results that could be shown directly.

Take a search that finds 7 songs and nothing else. Today searchResults receives the songs header, the first 5 songs and ViewAll(2), which is 7 entries with 2 songs held back. With the new rule it receives the header and all 7 songs, which is 8 entries and no ViewAll. The separate songResults list gets all 7 songs in both cases, because it is filled from songList directly and not from the preview.

Now take 7 songs and 1 album. Two sections have content, so the cap still applies. The list is the songs header, 5 songs, ViewAll(2), the albums header and the album, which makes 9 entries both before and after. This is the case I most want to leave alone, since the preview is doing its job there.

The missing piece of information is therefore how many of the five typed lists are non-empty. I compute that once per search, before any section is added, in a small helper called hasSingleSection that returns true when exactly one list has items. The result goes into a local onlySection, and every section uses the same value. Working it out inside each section would repeat the same question five times and invite one of them to get it wrong.

Applying the flag means touching all ten size checks, five for the activity and five for the fragment. Adding another condition to each of them would work, but the same if and else would then be repeated ten times with a longer test. I prefer to move the choice into one function, sectionEntries, which takes the items, the limit, the ViewAll code and the flag, and returns what belongs below the header. Each section then becomes a single addAll call.

I keep the limits and codes as arguments at the call site. Songs use 5 and 2, videos 5 and 8, albums 3 and 4, artists 3 and 5, and playlists 3 and 7. Those pairs are the same on both screens today and stay as they are. The ViewAll codes probably tell the click handling which tab to open, so they must not shift while the surrounding code is being reshaped.

Simply raising the limits is the obvious alternative, and I reject it. A higher number makes mixed results worse, because each section grows, and it still cuts a single-type search as soon as the match count passes the new number. I also don't want to show every item and keep the ViewAll entry after them. It would offer to reveal more when nothing is hidden.

Another option is to let whoever creates the callback choose the behaviour through an extra constructor argument. SearchActivity creates its callback with kind 12 and SearchFragment with kind 13, and both only pass themselves as the target. Neither knows at that point what a later search will match, so the decision has to be made when the list arrives. Keeping it here also leaves the constructor alone for every other kind.

The comparison inside sectionEntries needs care at the boundary. The present checks cut when the size is strictly greater than the limit, so exactly 5 songs or exactly 3 albums are shown whole. The new function returns the items unchanged when the size is less than or equal to the limit, which is the same boundary seen from the other side. With 6 songs next to another type, it still returns 5 songs and ViewAll(2).

There is also the case where the incoming list is not empty but none of the five typed lists has anything in it. The count is then 0, so the flag is false, and every section is skipped by its own isNotEmpty check anyway. The combined list stays empty, as it does today. That is why I test for exactly one non-empty list and not for fewer than two, although either would give the same output here.

The cost of this change is a longer combined list for broad single-type searches. A search that finds 400 songs and nothing else goes from 7 entries to 401. The same 400 songs are already copied into songResults, so the data itself is nothing new. The combined tab probably uses the same kind of recycling list as the songs tab, but that is worth checking on both screens before shipping, because a layout that inflates every row at once would notice.

On types, the helper takes and returns List<Any>. The typed lists fit that without a cast, and the result can be added to the fragment's MutableList<Any?> and also to the activity's list if that one holds non-null elements. Both helpers can be private, since only the list handling needs them. The comments that describe the cap and its examples have to mention the single-type case, otherwise the song example with 7 items would be wrong for a search that finds only songs.

Tests should run the same inputs through both screens. Seven songs alone should give the header and 7 songs with no ViewAll, and 4 albums alone should give the header and 4 albums. With one song and 4 albums, the album section should still be 3 albums and ViewAll(4). Five songs with an album should produce no ViewAll, which pins the boundary. I would also assert that the per-type lists hold every match in each of these cases, because the tabs and any "view all" action depend on them being complete.

@@ -5,7 +5,8 @@
  * onError and integer sort options through sortSongs, and each of these switches on kind again, so
  * a kind must be handled the same way in both places. Every branch casts target and p1 to the
  * types it expects, so a kind paired with the wrong object fails at the cast. The companion's
- * sortedItems turns a view mode and a sort option into a sorted list, and kind 4 uses it.
+ * sortedItems turns a view mode and a sort option into a sorted list, and kind 4 uses it. Its
+ * sectionEntries picks what one search section shows, and kinds 12 and 13 use it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -230,7 +231,8 @@
      * Pushes a loaded list into the matching screen by kind: 3 starts a playlist job on
      * MainActivity, 9 switches the home fragment between content and empty states, 11 refreshes
      * the media picker adapter, 12 and 13 build grouped search results, and any other kind (16
-     * from invoke) refills the selected videos of SelectVideoActivity.
+     * from invoke) refills the selected videos of SelectVideoActivity. Search results that contain
+     * a single type are listed in full, without a "view all" entry.
      */
     fun onListLoaded(p1: List<*>?) {
         when (kind) {
@@ -300,59 +302,39 @@
                     targetList.artistResults.clear()
                     targetList.playlistResults.clear()
 
-                    // Each section: header, at most a few items, then a "view all" entry
+                    // A search that matched only one type has no other section to leave room for,
+                    // so that section lists every item.
+                    val onlySection = hasSingleSection(songList, videoList, albumList, artistList, playList)
+
+                    // Each section: header, its items, then a "view all" entry if some were cut
                     if (songList.isNotEmpty()) {
                         targetList.searchResults.add(targetList.getString(R.string.songs))
-                        // Example: 7 songs add the header, the first 5 songs and ViewAll(2), while
-                        // songResults keeps all 7; exactly 5 songs add no ViewAll entry.
-                        if (songList.size > 5) {
-                            targetList.searchResults.addAll(songList.take(5))
-                            targetList.searchResults.add(ViewAll(2))
-                        } else {
-                            targetList.searchResults.addAll(songList)
-                        }
+                        // Example: 7 songs next to another type add the header, the first 5 songs
+                        // and ViewAll(2), while songResults keeps all 7; 7 songs alone, or exactly
+                        // 5 in any search, add no ViewAll entry.
+                        targetList.searchResults.addAll(sectionEntries(songList, 5, 2, onlySection))
                         targetList.songResults.addAll(songList)
                     }
                     if (videoList.isNotEmpty()) {
                         targetList.searchResults.add(targetList.getString(R.string.videos))
-                        if (videoList.size > 5) {
-                            targetList.searchResults.addAll(videoList.take(5))
-                            targetList.searchResults.add(ViewAll(8))
-                        } else {
-                            targetList.searchResults.addAll(videoList)
-                        }
+                        targetList.searchResults.addAll(sectionEntries(videoList, 5, 8, onlySection))
                         targetList.videoResults.addAll(videoList)
                     }
                     if (albumList.isNotEmpty()) {
                         targetList.searchResults.add(targetList.getString(R.string.albums))
                         // Albums, artists and playlists are capped at 3 instead of 5, so 4 albums
-                        // show 3 of them plus ViewAll(4).
-                        if (albumList.size > 3) {
-                            targetList.searchResults.addAll(albumList.take(3))
-                            targetList.searchResults.add(ViewAll(4))
-                        } else {
-                            targetList.searchResults.addAll(albumList)
-                        }
+                        // next to another type show 3 of them plus ViewAll(4).
+                        targetList.searchResults.addAll(sectionEntries(albumList, 3, 4, onlySection))
                         targetList.albumResults.addAll(albumList)
                     }
                     if (artistList.isNotEmpty()) {
                         targetList.searchResults.add(targetList.getString(R.string.artists))
-                        if (artistList.size > 3) {
-                            targetList.searchResults.addAll(artistList.take(3))
-                            targetList.searchResults.add(ViewAll(5))
-                        } else {
-                            targetList.searchResults.addAll(artistList)
-                        }
+                        targetList.searchResults.addAll(sectionEntries(artistList, 3, 5, onlySection))
                         targetList.artistResults.addAll(artistList)
                     }
                     if (playList.isNotEmpty()) {
                         targetList.searchResults.add(targetList.getString(R.string.playlist))
-                        if (playList.size > 3) {
-                            targetList.searchResults.addAll(playList.take(3))
-                            targetList.searchResults.add(ViewAll(7))
-                        } else {
-                            targetList.searchResults.addAll(playList)
-                        }
+                        targetList.searchResults.addAll(sectionEntries(playList, 3, 7, onlySection))
                         targetList.playlistResults.addAll(playList)
                     }
                 } else {
@@ -400,55 +382,33 @@
                     (targetList.artistResults as MutableList<Any?>).clear()
                     (targetList.playlistResults as MutableList<Any?>).clear()
 
-                    // Each section: header, at most a few items, then a "view all" entry
+                    // As in kind 12, a type that matched alone is listed in full.
+                    val onlySection = hasSingleSection(songList, videoList, albumList, artistList, playList)
+
+                    // Each section: header, its items, then a "view all" entry if some were cut
                     if (songList.isNotEmpty()) {
                         (targetList.tabResults as MutableList<Any?>).add(targetList.getString(R.string.songs))
-                        if (songList.size > 5) {
-                            (targetList.tabResults as MutableList<Any?>).addAll(songList.take(5))
-                            (targetList.tabResults as MutableList<Any?>).add(ViewAll(2))
-                        } else {
-                            (targetList.tabResults as MutableList<Any?>).addAll(songList)
-                        }
+                        (targetList.tabResults as MutableList<Any?>).addAll(sectionEntries(songList, 5, 2, onlySection))
                         (targetList.songResults as MutableList<Any?>).addAll(songList)
                     }
                     if (videoList.isNotEmpty()) {
                         (targetList.tabResults as MutableList<Any?>).add(targetList.getString(R.string.videos))
-                        if (videoList.size > 5) {
-                            (targetList.tabResults as MutableList<Any?>).addAll(videoList.take(5))
-                            (targetList.tabResults as MutableList<Any?>).add(ViewAll(8))
-                        } else {
-                            (targetList.tabResults as MutableList<Any?>).addAll(videoList)
-                        }
+                        (targetList.tabResults as MutableList<Any?>).addAll(sectionEntries(videoList, 5, 8, onlySection))
                         (targetList.videoResults as MutableList<Any?>).addAll(videoList)
                     }
                     if (albumList.isNotEmpty()) {
                         (targetList.tabResults as MutableList<Any?>).add(targetList.getString(R.string.albums))
-                        if (albumList.size > 3) {
-                            (targetList.tabResults as MutableList<Any?>).addAll(albumList.take(3))
-                            (targetList.tabResults as MutableList<Any?>).add(ViewAll(4))
-                        } else {
-                            (targetList.tabResults as MutableList<Any?>).addAll(albumList)
-                        }
+                        (targetList.tabResults as MutableList<Any?>).addAll(sectionEntries(albumList, 3, 4, onlySection))
                         (targetList.albumResults as MutableList<Any?>).addAll(albumList)
                     }
                     if (artistList.isNotEmpty()) {
                         (targetList.tabResults as MutableList<Any?>).add(targetList.getString(R.string.artists))
-                        if (artistList.size > 3) {
-                            (targetList.tabResults as MutableList<Any?>).addAll(artistList.take(3))
-                            (targetList.tabResults as MutableList<Any?>).add(ViewAll(5))
-                        } else {
-                            (targetList.tabResults as MutableList<Any?>).addAll(artistList)
-                        }
+                        (targetList.tabResults as MutableList<Any?>).addAll(sectionEntries(artistList, 3, 5, onlySection))
                         (targetList.artistResults as MutableList<Any?>).addAll(artistList)
                     }
                     if (playList.isNotEmpty()) {
                         (targetList.tabResults as MutableList<Any?>).add(targetList.getString(R.string.playlist))
-                        if (playList.size > 3) {
-                            (targetList.tabResults as MutableList<Any?>).addAll(playList.take(3))
-                            (targetList.tabResults as MutableList<Any?>).add(ViewAll(7))
-                        } else {
-                            (targetList.tabResults as MutableList<Any?>).addAll(playList)
-                        }
+                        (targetList.tabResults as MutableList<Any?>).addAll(sectionEntries(playList, 3, 7, onlySection))
                         (targetList.playlistResults as MutableList<Any?>).addAll(playList)
                     }
                 } else {
@@ -677,5 +637,20 @@
             6 -> CollectionUtils.sortWith(3, list.toMutableList())
             else -> list
         }
+
+        // True when exactly one of the typed result lists of a search has items.
+        private fun hasSingleSection(vararg sections: List<*>): Boolean =
+            sections.count { it.isNotEmpty() } == 1
+
+        // What a search section shows below its header. The only section of a search shows all of
+        // its items; any other shows at most limit of them, and a ViewAll with viewAllCode follows
+        // when some were cut.
+        private fun sectionEntries(
+            items: List<Any>,
+            limit: Int,
+            viewAllCode: Int,
+            onlySection: Boolean
+        ): List<Any> =
+            if (onlySection || items.size <= limit) items else items.take(limit) + ViewAll(viewAllCode)
     }
 }
